The whip slide transition can only move in one direction. The outgoing picture always travels to the right and the incoming one follows in from the left, because both the per-sample shift and the shader's wrap into the second texture are fixed to that case. Editors that offer a "slide left" variant, or want to mirror the motion for right-to-left layouts, have nothing to use. Please let the transition slide either way, with right staying the default, and make the choice available through the renderer parameters (key "slideDirection", value "left" or "right") as well as from code.

Today the whole transition is built around one sign. In `updateMotionParameters` every sample gets `matrix.setTranslate(-m_fSlideFactor * prog, 0)`, so the texture coordinate of each pixel is pulled to the left by up to 1.2. In the fragment shader, a coordinate that stays inside [0,1] reads `u_texture0`, one at or below `1.0 - u_slideFactor` gets `u_slideFactor` added and reads `u_texture1`, and anything in between is black. The inline comment even says "optimized for slide-right case". There is no way to get the mirrored motion short of writing a second class.

The mirrored case is simple to state. If the translation is positive, the coordinate is x + s. Pixels whose shifted coordinate is still in [0,1] read the first texture, so the content appears to move left. Pixels whose coordinate has gone to or beyond the slide factor belong to the incoming picture, and subtracting the slide factor puts them back into [0,1] of the second texture. The gap between 1.0 and 1.2 is the black strip, exactly as the strip between -0.2 and 0.0 is in the right-hand case.

I want one number to carry the direction: the sign of the translation. I keep it in a field `m_fSlideDirection`, -1 for the current right slide and +1 for a left slide, multiply it into the Java translation, and upload it as a float uniform `u_slideDirection`. With that, the shader's wrap becomes `texCoords.x -= u_slideDirection * u_slideFactor`, which is `+= 1.2` for right and `-= 1.2` for left, and the wrap condition picks `texCoords.x <= 1.0 - u_slideFactor` when the direction is negative and `texCoords.x >= u_slideFactor` when it is positive. The same 1.2 still drives both sides, so the alignment the header comment promises holds in both directions.

The other route the code suggests is a second shader string and choosing it in `getFragmentShaderCode`. I decide against that because I do not know when the base class asks for the shader source; it may well happen during its constructor, before this subclass's fields are initialised, and then the choice would silently read the default. A uniform is read at draw time, after construction, so it cannot be caught by that ordering. The cost is one more uniform and a slightly longer condition; the branch is uniform across the draw, so it should not hurt the sampling loop in any meaningful way.

Configuration comes in two forms. The constructor already receives the renderer parameter map, so I read a `"slideDirection"` entry after `super(rendererParams)` returns; a String equal to "left", ignoring case, selects the left slide and any other String selects right. The key and its two values become public constants so callers do not have to repeat the literals. A non-String value or a missing key leaves the default. I also guard against a null map there, only because the read is new and I do not want the new lookup to be the thing that throws. For callers who build the transition first and decide later, I add `setSlideLeft` and `isSlideLeft`.

Field initialisation order matters here: `m_fSlideDirection = -1.0f` runs after `super(...)` and before the rest of the constructor body, so the map read can override it safely. A later call to `setSlideLeft` only takes effect from the next `updateMotionParameters` and `updateUniforms`, which is the same point at which any other parameter change would be picked up.

Working a right slide through with the existing numbers shows it is unchanged. Direction -1 and eased progress 0.5 give a translation of -0.6. A pixel at 0.8 becomes 0.2 and reads texture0 there; a pixel at 0.3 becomes -0.3, which is at or below -0.2, and with `-= -1.0 * 1.2` it reads texture1 at 0.9; a pixel at 0.5 becomes -0.1 and is black. Those are the values the shader comment already quotes, so existing users who pass no parameter see exactly what they see now.

For a left slide at the same shift the translation is +0.6. A pixel at 0.2 becomes 0.8 and reads texture0; a pixel at 0.7 becomes 1.3, which is at or above 1.2, and after subtracting 1.2 reads texture1 at 0.1; a pixel at 0.5 becomes 1.1 and is black. At eased progress 1 the shift is +1.2, every coordinate lands in [1.2, 2.2] and the second texture is read at the pixel's own x, the mirror of the -1.2 endpoint in the right slide.

Edge cases: the boundary values behave symmetrically because both wraps use an inclusive comparison, `<=` for right and `>=` for left, so a coordinate exactly at -0.2 or exactly at 1.2 maps to 1.0 or 0.0 in the second texture rather than to black. A direction of exactly 0 cannot arise from the setter or the parser, so the shader never sees a value that matches neither branch; if it did, the pixel would just be black and the translation zero.

Beyond the shader and the motion loop, `updateUniforms` needs a second uniform lookup and upload, done the same way as the slide factor with a location query and `checkGlError` after each call. Several comments become wrong or incomplete and need mending: the file header that describes a single direction, the shader's block comment that only explains the leftward shift, the "optimized for slide-right case" line inside the shader, the endpoint comment next to `setTranslate`, and the comment in `updateUniforms`. Since the shader is no longer right-only I rename the private constant `FRAGMENT_SLIDE_RIGHT` to `FRAGMENT_SLIDE`; it is private and only used by `getFragmentShaderCode`, so nothing outside depends on the name.

A test should pin down the sample translations rather than the rendering. With a fixed start and end progress and a known sample count, the translate values written into `m_X_Translate` should be the negation of each other between a right and a left instance, and should equal -1.2 and +1.2 at the last sample when the end progress is 1. It should also check that a map with "LEFT", "left", "right", an unrelated String, a non-String value and no entry lead to left, left, right, right, right and right respectively, and that `isSlideLeft` reports the result.

Finally, nothing stored or sent elsewhere changes: the slide factor, the ease function, the duration set in `init` and the sample spacing stay as they are, and the only new input is an optional map key that older configurations simply do not contain.

@@ -2,8 +2,10 @@
  * Builds a motion-blurred slide transition on a single plane. init picks a cubic ease,
  * updateMotionParameters turns the progress interval into per-sample horizontal offsets, and the
  * fragment shader averages one texture read per sample. The same 1.2 slide factor drives the Java
- * translation and the shader's wrap into the second texture, so the two stay aligned. init has to
- * run before updateMotionParameters, because the ease function is created there.
+ * translation and the shader's wrap into the second texture, so the two stay aligned. The slide
+ * direction (right by default, or left) sets the sign of that translation and is uploaded to the
+ * shader as well, so the wrap goes the matching way. init has to run before
+ * updateMotionParameters, because the ease function is created there.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -17,12 +19,15 @@
 public class WhipTransition_Slide3 extends WhipTransition_SinglePlane
 {
 	/**
-	 * Each sample shifts x to the left. A pixel still inside [0,1] reads the first texture, one at
-	 * or below -0.2 is moved back by the slide factor into the second texture, and the strip in
-	 * between shows black. At shift 0.6, x=0.8 reads texture0 at 0.2, x=0.3 reads texture1 at 0.9,
-	 * and x=0.5 is black.
+	 * In the default right slide each sample shifts x to the left. A pixel still inside [0,1]
+	 * reads the first texture, one at or below -0.2 is moved back by the slide factor into the
+	 * second texture, and the strip in between shows black. At shift 0.6, x=0.8 reads texture0 at
+	 * 0.2, x=0.3 reads texture1 at 0.9, and x=0.5 is black.
+	 * In the left slide each sample shifts x to the right instead, and a pixel at or above 1.2 is
+	 * moved back by the slide factor into the second texture. At shift 0.6, x=0.2 reads texture0 at
+	 * 0.8, x=0.7 reads texture1 at 0.1, and x=0.5 is black.
 	 */
-	private static final String FRAGMENT_SLIDE_RIGHT =
+	private static final String FRAGMENT_SLIDE =
 		"#extension GL_OES_EGL_image_external : require\n" +
 		"precision highp float;\n" +
 		"varying vec2 v_texCoords;\n" +
@@ -36,6 +41,7 @@
 		"uniform float u_Y_Scale[30];\n" +
 		"uniform float u_Y_Translate[30];\n" +
 		"uniform float u_slideFactor;\n" +
+		"uniform float u_slideDirection;\n" +
 		"\n" +
 		"uniform float fProgress;\n" +
 		"\n" +
@@ -49,11 +55,12 @@
 		"        texCoords.x = u_X_Scale[i] * v_texCoords.x + u_X_Skew[i]  * v_texCoords.y + u_X_Translate[i];\n" +
 		"        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n" +
 		"\n" +
-		"        // optimized for slide-right case\n" +
+		"        // u_slideDirection < 0 slides right (wrap below 0), > 0 slides left (wrap above 1)\n" +
 		"        if (( texCoords.x >= 0.0 ) && ( texCoords.x <= 1.0 )) {\n" +
 		"            color += texture2D(u_texture0, texCoords);\n" +
-		"        } else if ( texCoords.x <= ( 1.0 - u_slideFactor )) {\n" +
-		"            texCoords.x += u_slideFactor;\n" +
+		"        } else if ((( u_slideDirection < 0.0 ) && ( texCoords.x <= ( 1.0 - u_slideFactor ))) ||\n" +
+		"                   (( u_slideDirection > 0.0 ) && ( texCoords.x >= u_slideFactor ))) {\n" +
+		"            texCoords.x -= u_slideDirection * u_slideFactor;\n" +
 		"            color += texture2D(u_texture1, texCoords);\n" +
 		"        } else {\n" +
 		"            color += vec4(0);\n" +
@@ -63,18 +70,45 @@
 		"    gl_FragColor = color / float(u_sampleCount);\n" +
 		"}";
 
+	/** Renderer parameter key selecting the slide direction; the value is "left" or "right". */
+	public static final String PARAM_SLIDE_DIRECTION = "slideDirection";
+	public static final String SLIDE_DIRECTION_LEFT = "left";
+	public static final String SLIDE_DIRECTION_RIGHT = "right";
+
 	protected EaseFunction m_easeFunction;
 	protected final float m_fSlideFactor = 1.2f;
+	// Sign of the per-sample translation: -1 slides the content right (default), +1 slides it left.
+	protected float m_fSlideDirection = -1.0f;
 
 	public WhipTransition_Slide3(Map<String, Object> rendererParams)
 	{
 		super(rendererParams);
+		if (rendererParams != null) {
+			Object direction = rendererParams.get(PARAM_SLIDE_DIRECTION);
+			if (direction instanceof String) {
+				setSlideLeft(SLIDE_DIRECTION_LEFT.equalsIgnoreCase((String) direction));
+			}
+		}
+	}
+
+	/**
+	 * Chooses the slide direction. Takes effect from the next updateMotionParameters and
+	 * updateUniforms calls.
+	 */
+	public void setSlideLeft(boolean bSlideLeft)
+	{
+		m_fSlideDirection = bSlideLeft ? 1.0f : -1.0f;
+	}
+
+	public boolean isSlideLeft()
+	{
+		return m_fSlideDirection > 0.0f;
 	}
 
 	@Override
 	public String getFragmentShaderCode()
 	{
-		return FRAGMENT_SLIDE_RIGHT;
+		return FRAGMENT_SLIDE;
 	}
 
 	@Override
@@ -100,9 +134,9 @@
 		for (int i = 0; i < sampleCount; i++) {
 			float curProgress = fStartProgress + (fEndProgress - fStartProgress) * progress;
 			float prog = m_easeFunction.getEasedValue(curProgress);
-			// At eased progress 1 the shift is -1.2, so every pixel wraps and reads the second
-			// texture at its own x.
-			matrix.setTranslate(-m_fSlideFactor * prog, 0);
+			// At eased progress 1 the shift is -1.2 for a right slide and +1.2 for a left slide, so
+			// every pixel wraps and reads the second texture at its own x.
+			matrix.setTranslate(m_fSlideDirection * m_fSlideFactor * prog, 0);
 
 			float[] values = new float[9];
 			matrix.getValues(values);
@@ -120,11 +154,17 @@
 	@Override
 	public void updateUniforms()
 	{
-		// Uploads the same 1.2 used in the translation, so the wrap offset in the shader matches
-		// the shift; the uniform location is looked up again on every call.
+		// Uploads the same 1.2 and the same direction sign used in the translation, so the wrap
+		// offset in the shader matches the shift; the uniform locations are looked up again on
+		// every call.
 		int uSlideFactor = GLES20.glGetUniformLocation(mProgramObject, "u_slideFactor");
 		GLRendererThread.checkGlError("glGetUniformLocation");
 		GLES20.glUniform1f(uSlideFactor, m_fSlideFactor);
 		GLRendererThread.checkGlError("glUniform1f");
+
+		int uSlideDirection = GLES20.glGetUniformLocation(mProgramObject, "u_slideDirection");
+		GLRendererThread.checkGlError("glGetUniformLocation");
+		GLES20.glUniform1f(uSlideDirection, m_fSlideDirection);
+		GLRendererThread.checkGlError("glUniform1f");
 	}
 }
